The schedule lookups hide problems in the stored rows. When a study plan has several schedules, the extra ones are ignored without a trace. A schedule whose studyPlanId is NULL looks the same as a schedule that does not exist. When a stored date or days-of-week text cannot be read, nothing records which schedule and column were at fault.

Please make these cases visible in the log, with the ids needed to find the row, so that bad user data can be traced. A missing schedule is normal and should not raise a warning. Return values and the exceptions that callers receive must stay as they are.

These lookups reduce several different database states to one quiet answer. That is convenient for callers, but it leaves little to go on when a schedule is missing or wrong. I look at three spots: the lookup by study plan, the lookup of a plan id by schedule id, and the row mapping in __readStudyPlanSchedule.

In getByStudyPlanId, the query selects every row with the given studyPlanId, but the code calls step() once and maps only that row. If a plan has two rows, the second is dropped silently. The query has no ORDER BY, so which row comes first is up to SQLite. Whether the table has a unique index on studyPlanId still has to be checked; if it has one, the new warning simply never fires.

In getStudyPlanIdByScheduleId, the condition joins step() and the isNull(0) check with &&, and both failures lead to null. The comment there even says that the result is null in both cases. For a caller this is acceptable, but for diagnosis the two are very different: an unknown id is an ordinary miss, while a row with a NULL studyPlanId is a schedule that belongs to no plan.

In __readStudyPlanSchedule, startDate, endDate and daysOfWeek are parsed directly inside the constructor call. LocalDate.parse throws on text that is not ISO-8601, and its message probably quotes the text, but it cannot know the column or the schedule id. Two of the three columns go through the same parser, so a stack trace alone may leave doubt about which one failed.

I want logging here and not a change in results. Throwing on a duplicate row or on a NULL studyPlanId would break screens that work today, and replacing the parser's exception with my own would change what callers catch. So the duplicate and the NULL are logged as warnings with the same return value as before, and a parse failure is logged and then the same exception object is rethrown.

For the logger I choose java.util.logging, because it comes with the Java platform and needs no new dependency. It sits in a private property next to __insertAdapter. StudyPlanScheduleDao_Impl extends this class, so I keep every public signature and the constructor as they are, and everything I add is private.

The levels matter as much as the texts. A schedule id with no row is logged with fine, which default settings normally suppress, because a miss can happen in normal use. The duplicate, the NULL studyPlanId and the unreadable text are warnings, because each of them points at data that should not exist. A plan without any schedule still returns null and logs nothing at all.

Detecting a duplicate needs a second step(), and the order is important: the first row must be mapped before the statement moves on. I therefore keep the mapped schedule in a local variable, step again, warn if there is another row, and return the local. The cost is one more step per successful lookup. In principle that step could fail with a database error where the present code would already have returned, but I accept this, since a statement that fails at that point signals a real database problem.

For parsing I prefer one small private helper to three separate try blocks. It takes the statement, the column index, the column name and the schedule id, and it reads the text inside its own try. That way a failure in getText, for instance on a NULL startDate if the driver rejects it, is logged as well. The helper remembers the text once it has been read, so the catch block never has to touch the statement again and cannot hide the first exception behind a second one. It catches RuntimeException, which covers the IllegalArgumentException that LocalDate.parse throws.

Take a row with id s-17 and startDate 2024/03/01. Under the present lines, LocalDate.parse throws and the caller gets an exception without the id s-17. Under the new lines, the caller gets the same exception, and the log holds a warning that reads "Cannot read startDate of schedule s-17, stored text: '2024/03/01'", with the exception attached. If the same row instead holds 2024-03-01 and its other columns are sound, the mapping gives the same schedule as before and logs nothing.

Now take a schedule s-18 whose studyPlanId is NULL. Today getStudyPlanIdByScheduleId returns null for it, exactly as it does for an id that is not in the table. With the new branches it still returns null, but the log says that schedule s-18 exists and has no studyPlanId. An id s-99 with no row also returns null and leaves only the low-level message. A NULL endDate stays a legitimate open end, so that check remains in front of the helper and produces no message.

A test should attach a handler to the logger and pin down both the results and the records. Two rows for one plan should return the first row and give one warning, while a single row should give none. A NULL studyPlanId should warn and an unknown id should not. A malformed startDate, endDate or daysOfWeek should give one warning that names the right column and the schedule id, and the parser's own exception should still reach the caller. The comments that describe these cases also have to mention the log, so I bring them up to date together with the code.

@@ -4,6 +4,7 @@
  * delete and the two inserts run as write transactions. Statements are prepared on the connection
  * Room provides, bound by position and closed in finally. Rows are mapped by
  * __readStudyPlanSchedule, and both write methods hand the whole entity to one shared adapter.
+ * The lookups log rows that look damaged, but this never changes what they return or throw.
  */
 package org.valnoria.ldssa.shared.model.db.userdata.studyplanschedule
 
@@ -12,6 +13,8 @@
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.valnoria.ldssa.shared.model.domain.*
 import kotlinx.datetime.LocalDate
 import org.valnoria.ldssa.shared.model.db.types.schedule.SelectedDaysOfWeek
@@ -27,6 +30,11 @@
    * Created once per DAO instance; insert and upsert both write through this same adapter.
    */
   private val __insertAdapter: TagDaoImplAdapter = TagDaoImplAdapter(12)
+
+  /**
+   * Receives a warning for each stored row that looks damaged, and a fine message for a plain miss.
+   */
+  private val __logger: Logger = Logger.getLogger(StudyPlanScheduleDao::class.java.name)
 
   /** Room: @Query("DELETE FROM StudyPlanSchedule WHERE studyPlanId = :studyPlanId") */
   suspend fun deleteByStudyPlanId(studyPlanId: StudyPlanId): Int {
@@ -60,7 +68,20 @@
         _stmt.bindText(1, studyPlanId.value)
         // Only the first matching row is mapped; when nothing matches, step() returns false and
         // the result is null.
-        if (_stmt.step()) __readStudyPlanSchedule(_stmt) else null
+        if (_stmt.step()) {
+          val _result: StudyPlanSchedule = __readStudyPlanSchedule(_stmt)
+          // The second step() moves the statement off the first row, so it must come after the
+          // mapping. It only serves to report rows that this lookup ignores.
+          if (_stmt.step()) {
+            __logger.warning(
+              "Study plan ${studyPlanId.value} has more than one schedule, " +
+                "only the first row is returned"
+            )
+          }
+          _result
+        } else {
+          null
+        }
       } finally {
         _stmt.close()
       }
@@ -75,8 +96,16 @@
       try {
         _stmt.bindText(1, id.value)
         // The result is null both when no schedule has this id and when the matching row stores
-        // NULL in studyPlanId.
-        if (_stmt.step() && !_stmt.isNull(0)) StudyPlanId(_stmt.getText(0)) else null
+        // NULL in studyPlanId. The log tells the two cases apart.
+        if (!_stmt.step()) {
+          __logger.fine("No schedule has the id ${id.value}")
+          null
+        } else if (_stmt.isNull(0)) {
+          __logger.warning("Schedule ${id.value} exists, but its studyPlanId is NULL")
+          null
+        } else {
+          StudyPlanId(_stmt.getText(0))
+        }
       } finally {
         _stmt.close()
       }
@@ -100,7 +129,8 @@
   /**
    * Columns are found by name. startDate and daysOfWeek are parsed without a null check, so the
    * row must hold values for them, while a NULL endDate becomes null. Dates must be ISO-8601 text
-   * or LocalDate.parse throws.
+   * or LocalDate.parse throws. Such a failure is logged with the schedule id and the column before
+   * it reaches the caller.
    */
   private fun __readStudyPlanSchedule(_stmt: SQLiteStatement): StudyPlanSchedule {
     val _cid: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -108,12 +138,46 @@
     val _cstartDate: Int = getColumnIndexOrThrow(_stmt, "startDate")
     val _cendDate: Int = getColumnIndexOrThrow(_stmt, "endDate")
     val _cdaysOfWeek: Int = getColumnIndexOrThrow(_stmt, "daysOfWeek")
+    val _id: String = _stmt.getText(_cid)
     return StudyPlanSchedule(
-      id = StudyPlanScheduleId(_stmt.getText(_cid)),
+      id = StudyPlanScheduleId(_id),
       studyPlanId = StudyPlanId(_stmt.getText(_cstudyPlanId)),
-      startDate = LocalDate.parse(_stmt.getText(_cstartDate)),
-      endDate = if (_stmt.isNull(_cendDate)) null else LocalDate.parse(_stmt.getText(_cendDate)),
-      daysOfWeek = SelectedDaysOfWeek.parseDbString(_stmt.getText(_cdaysOfWeek)),
+      startDate = __parseColumn(_stmt, _cstartDate, "startDate", _id) { LocalDate.parse(it) },
+      endDate =
+        if (_stmt.isNull(_cendDate)) null
+        else __parseColumn(_stmt, _cendDate, "endDate", _id) { LocalDate.parse(it) },
+      daysOfWeek =
+        __parseColumn(_stmt, _cdaysOfWeek, "daysOfWeek", _id) {
+          SelectedDaysOfWeek.parseDbString(it)
+        },
     )
   }
+
+  /**
+   * Reads the text of one column and parses it. When either fails, the schedule id, the column and
+   * the stored text are logged and the same exception is rethrown.
+   */
+  private inline fun <T> __parseColumn(
+    _stmt: SQLiteStatement,
+    _index: Int,
+    _column: String,
+    _scheduleId: String,
+    _parse: (String) -> T,
+  ): T {
+    // Stays null when getText itself throws, so the catch block need not read the statement again.
+    var _text: String? = null
+    try {
+      val _stored: String = _stmt.getText(_index)
+      _text = _stored
+      return _parse(_stored)
+    } catch (_e: RuntimeException) {
+      val _shown: String = if (_text == null) "not available" else "'$_text'"
+      __logger.log(
+        Level.WARNING,
+        "Cannot read $_column of schedule $_scheduleId, stored text: $_shown",
+        _e,
+      )
+      throw _e
+    }
+  }
 }
